Look lists its five colour fields (ink, faint, accent, leaf, panel) by hand in three separate places: the comparison in equals, the hash chain in hashCode and the concatenation in toString. The class comment even warns that adding a colour means touching all three together, which is easy to get only partly right. I want the colour fields named once, in one spot, with equals, hashCode and toString all driven from it. Equality, hash values, exception behaviour and the exact toString text must not change, since callers and any stored hashes depend on them.

Right now Look carries five long colour fields after name, image and dark, and each of the three value methods repeats them by name. equals compares ink inside the first combined condition and then has one if block for faint, accent and leaf each, plus a final return for panel. hashCode nests four calls to K0.Hashing.addLongToHash for ink, faint, accent and leaf and then adds Long.hashCode(this.panel) outside the chain. toString builds five local strings through c0.Color.toString and then splices them into one long concatenation with a hard-coded label for each. The class comment admits the cost: a new long field means editing all three methods together, and nothing enforces it.

The duplication is regular enough to collapse. Every colour is handled the same way in each method, and only the position in the sequence matters. So I give the class one private method, colors(), that returns the five values in declaration order, and one private static array, COLOR_NAMES, with the matching labels. The three methods then walk those instead of naming fields. Adding a colour later means adding it to the constructor, the array literal and the name list, which sit next to each other.

I considered going further and folding name, image and dark into the same loop, but they are compared, hashed and printed with different helpers (String.equals, addIntToHash, addBooleanToHash), so a generic loop would need a switch per field and would be harder to read than the three explicit lines now. Keeping the loop to the long fields, which all share c0.Color.equals, addLongToHash and c0.Color.toString, is where the repetition really is.

equals keeps its short-circuit order. The first check still tests name, image and dark, and returns false on any mismatch. Only then does it compare the two colour arrays element by element with c0.Color.equals, returning false at the first difference and true when all five agree. That is the same order as before: ink first, panel last. A look with a null name still throws from this.name.equals, because that call stays first. For example, two looks named "Dawn" with image 7, dark false and identical colours except panel went through four passing colour comparisons and then returned false from the panel comparison; under the new loop they pass indices 0 to 3 and return false at index 4.

hashCode must produce the exact same integer, because a changed hash would quietly disturb any map keyed by Look. The seed and the folding of image and dark stay as they are. The old expression applies addLongToHash to ink, faint, accent and leaf in that order and then adds Long.hashCode(panel) without passing it through addLongToHash. So the loop runs addLongToHash over every value except the last, and the return adds Long.hashCode of the last value to the running hash. With five colours that is four addLongToHash calls and one plain addition, the same arithmetic as the nested form. I take care that the loop does not simply treat all five alike, since that would change every hash.

toString must yield the same characters. The old text is "Look(name=" followed by the name, ", image=", the image, ", dark=", the flag, and then ", ink=" plus the c0.Color.toString text and so on through ", panel=" and a closing parenthesis. A StringBuilder seeded with the same prefix and extended with ", " + label + "=" + c0.Color.toString(value) per colour and a final ')' gives that text exactly. StringBuilder.append of a null name writes "null", just as string concatenation did, so that case stays the same too.

The comments need to follow. The class Javadoc currently tells maintainers to update equals, hashCode and toString together. That is no longer the rule, so I rewrite it to point at colors() and COLOR_NAMES. The comment inside equals claims later fields are compared only when name, image, dark and ink all match. It now says the long fields are compared only after name, image and dark match, in declaration order. The hashCode comment now describes the loop and the separate treatment of the last value.

Edge cases are few. colors() allocates a fresh five-element array on each call, and equals calls it on both looks. That is a small cost for a value type used mostly in composition and drawing, and it keeps the class immutable, since no caller ever sees the array. COLOR_NAMES and colors() must stay the same length and order. I place them side by side with a comment saying so. No public field, constructor or signature changes, so every read of look.panel, look.ink, look.image and the rest elsewhere in the app compiles and behaves as today.

A test should pin the behaviour rather than the shape. It should check that two looks differing only in one colour are unequal for each of the five positions, and that equal looks have equal hashes. It should compare hashCode against the old nested expression computed by hand from the same K0.Hashing calls for a sample look. It should also assert the full toString text for a sample look, built from c0.Color.toString of each value, so that label order and separators cannot drift.

@@ -5,8 +5,9 @@
 package app.ui;
 
 /**
- * Value type. The five long fields are compared with c0.Color.equals but hashed with Long.hashCode. If a
- * long field is added, update equals, hashCode and toString together.
+ * Value type. The five long fields are compared with c0.Color.equals but hashed with Long.hashCode. They
+ * are listed once, in colors() and COLOR_NAMES, which equals, hashCode and toString all walk. If a long
+ * field is added, add it to both in declaration order.
  */
 public final class Look {
     public final String name;
@@ -33,6 +34,14 @@
         this.panel = panel;
     }
 
+    /** Labels of the long fields, in the same order as colors(). */
+    private static final String[] COLOR_NAMES = {"ink", "faint", "accent", "leaf", "panel"};
+
+    /** The long fields in declaration order. */
+    private long[] colors() {
+        return new long[] {this.ink, this.faint, this.accent, this.leaf, this.panel};
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -42,21 +51,20 @@
             return false;
         }
         Look look = (Look) other;
-        // The first mismatch returns false, so later long fields are compared only when name,
-        // image, dark and ink all match. name.equals throws if this look's name is null.
-        if (!this.name.equals(look.name) || this.image != look.image || this.dark != look.dark || !c0.Color.equals(this.ink, look.ink)) {
+        // The first mismatch returns false, so the long fields are compared only when name,
+        // image and dark all match, and then in declaration order. name.equals throws if this
+        // look's name is null.
+        if (!this.name.equals(look.name) || this.image != look.image || this.dark != look.dark) {
             return false;
         }
-        if (!c0.Color.equals(this.faint, look.faint)) {
-            return false;
+        long[] mine = colors();
+        long[] theirs = look.colors();
+        for (int i = 0; i < mine.length; i++) {
+            if (!c0.Color.equals(mine[i], theirs[i])) {
+                return false;
+            }
         }
-        if (!c0.Color.equals(this.accent, look.accent)) {
-            return false;
-        }
-        if (!c0.Color.equals(this.leaf, look.leaf)) {
-            return false;
-        }
-        return c0.Color.equals(this.panel, look.panel);
+        return true;
     }
 
     @Override
@@ -65,19 +73,25 @@
         // The chain is seeded with the hash of name times 31. image and dark are then folded in
         // with 31 through addIntToHash and addBooleanToHash.
         int withDark = K0.Hashing.addBooleanToHash(K0.Hashing.addIntToHash(this.image, nameHash * 31, 31), 31, this.dark);
-        // ink, faint, accent and leaf go through addLongToHash in that order, and the hash of
-        // panel is added last. This is the same field order that equals uses.
-        return Long.hashCode(this.panel) + K0.Hashing.addLongToHash(K0.Hashing.addLongToHash(K0.Hashing.addLongToHash(K0.Hashing.addLongToHash(withDark, 31, this.ink), 31, this.faint), 31, this.accent), 31, this.leaf);
+        // Every long field but the last goes through addLongToHash in declaration order, and the
+        // hash of the last (panel) is added at the end. This is the same field order that equals uses.
+        long[] values = colors();
+        int last = values.length - 1;
+        int hash = withDark;
+        for (int i = 0; i < last; i++) {
+            hash = K0.Hashing.addLongToHash(hash, 31, values[i]);
+        }
+        return Long.hashCode(values[last]) + hash;
     }
 
     @Override
     public final String toString() {
         // toString shows the long fields through c0.Color.toString rather than as plain numbers.
-        String inkText = c0.Color.toString(this.ink);
-        String faintText = c0.Color.toString(this.faint);
-        String accentText = c0.Color.toString(this.accent);
-        String leafText = c0.Color.toString(this.leaf);
-        String panelText = c0.Color.toString(this.panel);
-        return "Look(name=" + this.name + ", image=" + this.image + ", dark=" + this.dark + ", ink=" + inkText + ", faint=" + faintText + ", accent=" + accentText + ", leaf=" + leafText + ", panel=" + panelText + ")";
+        StringBuilder text = new StringBuilder("Look(name=").append(this.name).append(", image=").append(this.image).append(", dark=").append(this.dark);
+        long[] values = colors();
+        for (int i = 0; i < values.length; i++) {
+            text.append(", ").append(COLOR_NAMES[i]).append('=').append(c0.Color.toString(values[i]));
+        }
+        return text.append(')').toString();
     }
 }
